The adapter that lists classify titles decides twice how a row should be coloured. The full bind and the payload-only rebind that runs when the highlight moves each hold their own copy of the orange-on-white and grey-on-light rules, and a comment asks whoever edits one to keep the other in step. The payload marker sent when the choice moves is also a bare string typed inline. I want the highlight colours defined once, so that a full bind and a recolour can never disagree. The visible colours and the way the highlight moves must stay exactly as they are.

Right now the adapter compares choosePos with holder.getLayoutPosition() in two places. In convert, after setting the title text, an if/else gives the chosen row the title_bar_color_orange text colour and a white background, and gives every other row color99 text on colorF5. In onBindViewHolder, when the payload list is not empty, the same if/else appears again with the same four colour resources. The comment above it says these colours "must match the ones in convert". That is the weakness. The rule is stated twice, and nothing but discipline keeps the copies in sync. If someone changes one branch, for example to a new highlight colour, a row looks different depending on whether the RecyclerView did a full bind or a partial rebind.

The fix is one private method that takes the holder, works out whether its layout position equals choosePos, and applies the text and background colour for that state. convert sets the text and then calls this method. The payload branch of onBindViewHolder calls only this method. The colour choice becomes two ternaries over the same boolean, so the orange/white and color99/colorF5 pairs sit together where it is plain which belongs to which state.

I also name the payload. updateChoose passes the literal "update" twice to notifyItemChanged. A private static final String constant makes clear that both calls send the same marker, and it gives a future check in onBindViewHolder something to compare against. I keep the value "update" as it is, so the objects that reach the payload list are the same as today.

I thought about going further and having the payload branch check that the payload really is this marker before it recolours. That would change behaviour for any other notify call that happens to carry a payload. Today every non-empty payload list leads to a recolour, and this refactor should keep that. I also thought about the reverse, having convert call the payload path, but convert is reached through the library's own onBindViewHolder(holder, position), and routing it back through the payload overload would be harder to follow than a shared helper. The helper is the simplest form that removes the copy.

The helper reads choosePos and holder.getLayoutPosition() just as both current branches do, and it calls setTextColor and setBackgroundColor on R.id.tv_title through mContext.getResources().getColor(...). That is the same calls with the same arguments in the same order, text colour first and then background, so any view that is redrawn gets the same result. The comment over the payload branch has to change. It no longer needs to warn about matching convert, so I reword it to say the non-empty case only reapplies the colours. updateChoose keeps its early return when pos equals the current choice, and it still notifies the old row first and then the new one.

Here is an example. Say the activity builds the adapter with choosePos 0 and then calls updateChoose(2). Today choosePos becomes 2, and rows 0 and 2 are notified with "update". Row 0 arrives with a non-empty payload list, its layout position 0 is not 2, so it gets color99 on colorF5. Row 2 gets title_bar_color_orange on white. With the shared method the same two notifications happen with the same "update" value. The helper computes chosen as false for row 0 and true for row 2, and it picks the same resources. A call of updateChoose(2) while choosePos is already 2 still returns before any notify.

A full bind of row 2, for example when it scrolls back into view, today sets the text and then runs convert's if/else, which gives orange on white. Afterwards convert sets the text and the helper gives the same pair. A full bind of row 5 gives grey on light grey in both versions.

A test should pin down that after construction with a given choosePos, only that row shows the orange text colour and white background, and that after updateChoose moves the choice, a payload rebind leaves the old row grey on colorF5 and the new row orange on white. The test should also check that a full rebind of those rows produces the same colours as the payload rebind. That equality is exactly what the duplication used to put at risk.

@@ -21,6 +21,8 @@
      * tracks rows rather than title strings.
      */
     private int choosePos;
+    /** Payload sent with notifyItemChanged when only the highlight colours of a row change. */
+    private static final String PAYLOAD_CHOOSE = "update";
     public ClassifyTitleAdapter(int choosePos) {
         super(R.layout.adapter_classify_title);
         this.choosePos = choosePos;
@@ -29,13 +31,7 @@
     @Override
     protected void convert(BaseViewHolder holder, String s) {
         holder.setText(R.id.tv_title,s);
-        if(choosePos == holder.getLayoutPosition()){
-            holder.setTextColor(R.id.tv_title,mContext.getResources().getColor(R.color.title_bar_color_orange));
-            holder.setBackgroundColor(R.id.tv_title,mContext.getResources().getColor(R.color.white));
-        }else{
-            holder.setTextColor(R.id.tv_title,mContext.getResources().getColor(R.color.color99));
-            holder.setBackgroundColor(R.id.tv_title,mContext.getResources().getColor(R.color.colorF5));
-        }
+        applyChooseColors(holder);
     }
 
     /**
@@ -48,25 +44,31 @@
         }
         int oldPos = this.choosePos;
         this.choosePos = pos;
-        notifyItemChanged(oldPos,"update");
-        notifyItemChanged(this.choosePos,"update");
+        notifyItemChanged(oldPos,PAYLOAD_CHOOSE);
+        notifyItemChanged(this.choosePos,PAYLOAD_CHOOSE);
     }
 
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // An empty payload list means a full bind that also sets the text; otherwise only colors
-        // change, and they must match the ones in convert.
+        // An empty payload list means a full bind that also sets the text; otherwise only the
+        // highlight colors are reapplied.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
-            if(choosePos == holder.getLayoutPosition()){
-                holder.setTextColor(R.id.tv_title,mContext.getResources().getColor(R.color.title_bar_color_orange));
-                holder.setBackgroundColor(R.id.tv_title,mContext.getResources().getColor(R.color.white));
-            }else{
-                holder.setTextColor(R.id.tv_title,mContext.getResources().getColor(R.color.color99));
-                holder.setBackgroundColor(R.id.tv_title,mContext.getResources().getColor(R.color.colorF5));
-            }
+            applyChooseColors(holder);
         }
     }
+
+    /**
+     * Colors the title orange on white when the holder's layout position equals choosePos,
+     * otherwise grey on a light background. Shared by the full bind and the payload rebind.
+     */
+    private void applyChooseColors(BaseViewHolder holder){
+        boolean chosen = choosePos == holder.getLayoutPosition();
+        int textColor = chosen ? R.color.title_bar_color_orange : R.color.color99;
+        int backgroundColor = chosen ? R.color.white : R.color.colorF5;
+        holder.setTextColor(R.id.tv_title,mContext.getResources().getColor(textColor));
+        holder.setBackgroundColor(R.id.tv_title,mContext.getResources().getColor(backgroundColor));
+    }
 }
